The form-posting helper in the test browser mixes two body formats in one loop. Whether the function ends in ".wfu" is checked on every field and again after the loop, and the multipart and URL-encoded rules are tangled together. Each format should be built in one self-contained place, chosen once per request. Every request body and Content-Type header must stay byte for byte the same.

Today `post` keeps one shared StringBuilder and walks the alternating field/value array. Inside the loop it asks `function.endsWith(".wfu")` for every pair and appends either a multipart part or a URL-encoded `name=value` piece. After the loop it asks the same question again, to append the closing delimiter and to switch `contentType` from the URL-encoded default to `multipart/form-data; boundary=...`. So the format is decided in two places that must always agree. The two encodings also share a loop even though they have nothing in common except walking the pairs. Anyone reading the multipart rules has to skip over URL-encoding details, and the other way round.

I want `post` to decide the format once, keep it in a local `multipart` flag, and pick both the body and the Content-Type from that flag. The actual encoding moves into two private static helpers at the end of the class, one per format. Each helper owns its own loop and builder. The fixed boundary stays a local in `post`, because the Content-Type header needs it as well, and it is passed to the multipart helper. I thought about keeping a single loop with a strategy-like branch, but that still interleaves the formats. Pulling out only the multipart part would leave the second `.wfu` check in place. Two small functions with one call site each is the simplest shape.

The behaviour must not move at all, because the servlets parse these bodies. The multipart helper appends the closing `--boundary--\r\n` even when there are no fields, exactly as the old code did. The URL-encoded helper still omits the `&` before the first pair and encodes only values with UTF-8. An odd-length array still reaches `fieldsAndValues[i + 1]` and throws ArrayIndexOutOfBoundsException in both helpers. I move the comments about the boundary, the encoding and the odd-length rule next to the code they now describe, so none of them goes stale.

Take two examples. `post("WalksDelete.wfn")` with no fields gives an empty body and `application/x-www-form-urlencoded`, before and after. `post("Upload.wfu")` with no fields gives `------birdwatcher--\r\n` and `multipart/form-data; boundary=----birdwatcher`, before and after. With `GENDER " "` on a non-`.wfu` function, both versions produce `GENDER=+`.

The existing tests cover this well. They post through `run`, `addSpecies`, `addSpot`, `spots` and `species`, and they also call `post` directly for "WalksDelete.wfn" and "ExistingSpeciesManage.wfn". If any of those pages started showing a message or lost its expected content, the refactor would have changed the wire format. `open`, `run` and `send` are untouched.

@@ -112,30 +112,13 @@
 
 	/** Posts the running function's form: field, value, field, value...; multipart for .wfu. */
 	String post(String function, String... fieldsAndValues) throws Exception {
-		StringBuilder body = new StringBuilder();
 		// Fixed boundary: no value sent through post may contain it.
 		String boundary = "----birdwatcher";
-		// Field names and values alternate, so the array must have even length; an odd one throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < fieldsAndValues.length; i += 2) {
-			if (function.endsWith(".wfu")) {
-				body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldsAndValues[i] + "\"\r\n\r\n"
-						+ fieldsAndValues[i + 1] + "\r\n");
-			} else {
-				// Only values are URL-encoded; for example GENDER " " becomes GENDER=+, which
-				// decodes back to a space.
-				body.append((i == 0 ? "" : "&") + fieldsAndValues[i] + "="
-						+ URLEncoder.encode(fieldsAndValues[i + 1], StandardCharsets.UTF_8));
-			}
-		}
-		String contentType = "application/x-www-form-urlencoded";
-		if (function.endsWith(".wfu")) {
-			// Closing delimiter; with no fields at all, the multipart body is only this line.
-			body.append("--" + boundary + "--\r\n");
-			contentType = "multipart/form-data; boundary=" + boundary;
-		}
+		boolean multipart = function.endsWith(".wfu");
+		String body = multipart ? multipartBody(boundary, fieldsAndValues) : urlEncodedBody(fieldsAndValues);
+		String contentType = multipart ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded";
 		return send(HttpRequest.newBuilder(URI.create(base + function)).header("Content-Type", contentType)
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+				.POST(HttpRequest.BodyPublishers.ofString(body)));
 	}
 
 	private String send(HttpRequest.Builder request) throws Exception {
@@ -198,4 +181,34 @@
 		return page.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * One form-data part per field. Field names and values alternate, so the array must have even
+	 * length; an odd one throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String multipartBody(String boundary, String... fieldsAndValues) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldsAndValues[i] + "\"\r\n\r\n"
+					+ fieldsAndValues[i + 1] + "\r\n");
+		}
+		// Closing delimiter; with no fields at all, the multipart body is only this line.
+		body.append("--" + boundary + "--\r\n");
+		return body.toString();
+	}
+
+	/**
+	 * Field=value pairs joined by "&". Field names and values alternate, so the array must have even
+	 * length; an odd one throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String urlEncodedBody(String... fieldsAndValues) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			// Only values are URL-encoded; for example GENDER " " becomes GENDER=+, which decodes
+			// back to a space.
+			body.append((i == 0 ? "" : "&") + fieldsAndValues[i] + "="
+					+ URLEncoder.encode(fieldsAndValues[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
 }
